Building a list row in the sensor adapter is harder to follow than it should be. `getView` mixes finding the row's views, giving the checkbox its fixed settings and attaching the sensor in one long run, with the same lookup and cast written out for every text field. Some statements are also simply done twice, in the constructor as well as in `getView`. Please tidy this up so that each step is stated once and `getView` reads as a short sequence. Rows must look and behave exactly as they do now, and callers must not need changes.

`getView` does two different kinds of work in one stretch. Some of it depends only on the inflated row: finding the checkbox, the image and the text views, and making the checkbox unfocusable and disabled. The rest depends on `position`: fetching the sensor, telling it its index and tagging the checkbox with it. Today these are interleaved. The sensor is fetched first, then the checkbox is looked up and configured, then the sensor is attached as its tag, and only then are the remaining views found. Anyone changing how a sensor is attached has to read past eight lookups to see which lines matter.

The lookups themselves repeat one pattern. Of the nine views that go through `findViewById`, seven are `TextView` fields written with the same cast and doubled parentheses, one is the `CheckBox` and one is the `ImageView`. Only the id varies between the seven text lookups. There are smaller repeats too: the constructor assigns `items` to `_items` twice, `row` is set to null just before its only real assignment, and `row.setFocusable(false)` is called twice with only `setSoundEffectsEnabled(true)` between the calls.

I want the split to follow that dependency. A private `createHalter` takes the row, fills a new `SensorHalter` with its views and applies the two fixed checkbox settings. `getView` then puts in the sensor, passes on the index and sets the tag. The comment explaining why the checkbox is disabled moves along with the call it explains, while the one about the tag stays beside `setTag`. A small `findText` carries the cast for the seven text views. The checkbox and the image are each looked up once, so they keep their own casts.

The obvious alternative is a constructor on `SensorHalter` that takes the row. I decide against it because the class is public and static, and giving it an explicit constructor takes away the implicit one without arguments. Probably nobody else creates a holder, but a private method in the adapter makes that question irrelevant. It also sits naturally next to `setupItem`, which already takes a holder. Reusing `convertView` would be another way to cut work here, but it changes when holders are created, and the comment above the inflate call says outright that each holder belongs to one fresh view. That is a behaviour question, not a tidy-up.

Take `position` 3 with a sensor at that index. At present a row is inflated, the sensor receives 3 through `setPositionInList`, the checkbox ends up unfocusable and disabled with the sensor as its tag, and `position%2==1` holds. With the new arrangement each of those results is the same. For `position` 0 the sensor receives 0 and the remainder test is false, again in both versions. The row's focusable flag is false either way, since the first `setFocusable(false)` already sets it and turning on sound effects does not touch it.

One ordering shift deserves a look. The views are now found before the sensor is fetched and told its index, whereas today only the inflation comes earlier. Lookups have no side effects, so for a layout that contains the expected views nothing differs. With a layout lacking the checkbox, the null pointer failure would come before `setPositionInList` and not after it. Such a layout already fails in `getView`, so I accept that.

The adapter's constructor keeps its signature and still stores the list, the layout id and the context. That matters because `EditRegelstreckeSensorDefinieren` and `EditSensorBlockPhpLink` both construct the adapter. `getView` also keeps its signature, and both new methods are private, so nothing outside the class has to follow.

A useful test would inflate the real row layout for an even and an odd position. It should check that the checkbox is disabled, not focusable and tagged with the right sensor, that the sensor holds the index asked for, and that each holder field points at the view with its own id. That last check is the important one, because swapping two ids among the seven text lookups would compile without complaint and only show up as text in the wrong place.

@@ -40,7 +40,6 @@
 
             _items = items;
             _layoutResourceId= layoutResourceId;
-            _items=items;
             _context = context;
         }
 
@@ -48,38 +47,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View row = null;
             LayoutInflater inflater = ((Activity)_context).getLayoutInflater();
             // convertView is ignored, so every call inflates a new row and each holder belongs to
             // exactly one fresh view.
-            row= inflater.inflate(_layoutResourceId, parent, false);
+            View row = inflater.inflate(_layoutResourceId, parent, false);
 
-            SensorHalter halter = new SensorHalter();
+            SensorHalter halter = createHalter(row);
 
             halter.Eintrag = _items.get(position);
             // The sensor is told its current row index, so it keeps the position it was last drawn
             // at.
             halter.Eintrag.setPositionInList(position);
 
-            halter.SelectBox =((CheckBox) row.findViewById(R.id.checkBoxSensorDefinedElementPhpLinkSelect));
-            halter.SelectBox.setFocusable(false);
-            // The user cannot toggle the box directly and the row keeps focus, so the check state
-            // changes only through setChecked.
-            halter.SelectBox.setEnabled(false);
-
-
             // The tag lets code holding only the checkbox reach its sensor.
             halter.SelectBox.setTag(halter.Eintrag);
-
-            halter.SensorID = ((TextView) row.findViewById(R.id.textViewSensorDefinedElementPhpLinkListviewId));
-            halter.SensorGraphics = ((ImageView) row.findViewById(R.id.imageViewSensorDefinedElementPhpLinkListviewGraphics));
-            halter.SensorName = ((TextView) row.findViewById(R.id.textViewSensorDefinedElementPhpLinkListviewName));
-            halter.SensorType = ((TextView) row.findViewById(R.id.textViewSensorDefinedElementPhpLinkListviewDatatype));
-
-            halter.Database =((TextView)row.findViewById(R.id.textViewSensorDefinedElementPhpLinkDatabase));
-            halter.Datatable=((TextView)row.findViewById(R.id.textViewSensorDefinedElementPhpLinkDatatable));
-            halter.Column=((TextView)row.findViewById(R.id.textViewSensorDefinedElementPhpLinkColumn));
-            halter.Url=((TextView)row.findViewById(R.id.textViewSensorDefinedElementPhpLinkURL));
 
             //setzen einer grauen Zeile
             if (position%2==1){
@@ -92,7 +73,6 @@
             row.setEnabled(true);
             row.setFocusable(false);
             row.setSoundEffectsEnabled(true);
-            row.setFocusable(false);
 
             row.setTag(halter);
             setupItem(halter);
@@ -100,6 +80,36 @@
             return (row);
 
 
+        }
+
+        /**
+         * Collects the views of a freshly inflated row and applies the checkbox settings that are
+         * the same for every sensor. The sensor itself is filled in by getView.
+         */
+        private SensorHalter createHalter(View row) {
+            SensorHalter halter = new SensorHalter();
+
+            halter.SelectBox = (CheckBox) row.findViewById(R.id.checkBoxSensorDefinedElementPhpLinkSelect);
+            halter.SelectBox.setFocusable(false);
+            // The user cannot toggle the box directly and the row keeps focus, so the check state
+            // changes only through setChecked.
+            halter.SelectBox.setEnabled(false);
+
+            halter.SensorID = findText(row, R.id.textViewSensorDefinedElementPhpLinkListviewId);
+            halter.SensorGraphics = (ImageView) row.findViewById(R.id.imageViewSensorDefinedElementPhpLinkListviewGraphics);
+            halter.SensorName = findText(row, R.id.textViewSensorDefinedElementPhpLinkListviewName);
+            halter.SensorType = findText(row, R.id.textViewSensorDefinedElementPhpLinkListviewDatatype);
+
+            halter.Database = findText(row, R.id.textViewSensorDefinedElementPhpLinkDatabase);
+            halter.Datatable = findText(row, R.id.textViewSensorDefinedElementPhpLinkDatatable);
+            halter.Column = findText(row, R.id.textViewSensorDefinedElementPhpLinkColumn);
+            halter.Url = findText(row, R.id.textViewSensorDefinedElementPhpLinkURL);
+
+            return halter;
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
         }
 
         private void setupItem(SensorHalter halter) {
